The GPIO Out Function group ignores any extra width it is given. Its eight combo boxes always stay 180 pixels wide, so on a wide configuration view a long function name can be cut off while the space to the right sits empty. When the panel is wider than its preferred width, the combo boxes should take up the additional room and keep their present distance from the right edge. At the preferred width or narrower, everything should look exactly as it does now. Row positions, labels and the panel's preferred size should not change.

The panel asks for a preferred width of 416 and places each combo box with a literal setBounds call: x 175, width 180, height 25. Those calls sit in initGUI and nothing near them reacts to a later size. The layout manager is null, so Swing does not adjust the children either. Whatever width the parent hands over, a combo box ends at x 355 and the rest of the row is blank.

The numbers already describe a sensible design at the preferred width: 416 minus 355 leaves 61 pixels on the right. I want that margin to hold as the panel widens, which means every pixel beyond 416 goes to the combo boxes. At 600 wide, a box today still spans 175 to 355 and leaves 245 pixels empty. With the new rule the surplus is 184, the box becomes 364 wide, it ends at 539, and the 61 pixel margin is back.

Below the preferred width I do not want to shrink anything. At 300 wide the surplus would be negative, so I clamp it at zero and the box stays at 180, reaching past the panel's edge just as it does now. Shrinking would be a separate decision about how small a combo box may get, and it would alter how narrow views look today. The same clamp returns a box to 180 when a widened panel is made narrow again, because the width is always computed from the base value and never from the box's current size.

The hook I choose is doLayout. Swing calls it when a container is validated, and a resize invalidates the container, so it runs at the moment the new width is known. With a null layout the inherited method has nothing to arrange, but I still call super in case the panel's base class does something there. A component listener would also work, but its event arrives after the resize, so the old widths could show briefly. Moving to GridBagLayout would be the textbook answer, yet it would mean re-deriving every row position and the deliberate overlap, where labels run from 15 to 215 while the boxes start at 175. That is far too much disturbance for one stretching column.

Inside doLayout I walk the panel's current children and resize the ones that are QuasariaComboBoxComponent, instead of naming the eight fields again. The catch block in initGUI swallows a failure, so a panel can exist with only some of its rows in place. Touching only what was really added means a later layout pass does not bring a new exception into that situation. It also saves a second list of eight calls that would have to match the first. Only the size is set and the height is read back from the child, so x and y stay as initGUI assigned them.

The widths 416 and 180 now matter in two places each, so I give them names and use them both in initGUI and in the stretching rule. If the two copies drifted apart, the boxes would jump in width at the first layout pass. The remaining literals stay as they are, since nothing else needs to share them. Two comments need care: the class comment speaks of fixed pixel positions, and the one above the combo box bounds says they span 175 to 355, which is now true only up to the preferred width.

Whether a user sees the benefit depends on the parent really giving this panel more than 416 pixels. A parent that holds it at its preferred size will show no difference, and that still has to be checked in the configuration view. The preferred size itself does not move, so the stretching does not ask any parent for more room.

A test can build the panel, set its size, call doLayout and read the combo box bounds. At 416 and 300 each width should be 180, at 600 it should be 364, and going from 600 back to 416 should restore 180. It should also confirm that x stays 175, that the rows still run from y 20 to y 230, and that the labels keep their width of 200.

@@ -1,6 +1,7 @@
 /*
  * Lays out the "GPIO Out Function" group: eight rows, each pairing a label with a combo box
- * fetched from SVPMini, placed at fixed pixel positions inside a titled border. Field initializers
+ * fetched from SVPMini, placed at fixed pixel positions inside a titled border. Only the width of
+ * the combo boxes varies: it grows once the panel is wider than preferred. Field initializers
  * look up the combo boxes and build the labels from them; the constructor then runs initGUI, which
  * sizes the panel, adds the combo boxes and then the labels, and sets each one's bounds. The panel
  * keeps no state of its own beyond these sixteen components and the border.
@@ -19,6 +20,11 @@
 
 public class GPIOOutFunctionPanel extends QuasariaPanel
 {
+
+    /** Width the panel asks for; only width beyond this is handed to the combo boxes. */
+    private static final int PREFERRED_WIDTH = 416;
+    /** Width of every combo box while the panel is no wider than PREFERRED_WIDTH. */
+    private static final int COMBO_BOX_WIDTH = 180;
 
     TitledBorder titledBorder1;
     /**
@@ -65,7 +71,7 @@
             // Same arithmetic as the rows below: the eighth row ends at 230 + 25 = 255, and the
             // bottom inset is added to that; since setBorder ran first, the inset already includes
             // the titled border.
-            this.setPreferredSize(new Dimension(416, 230 + 25 + this.getInsets().bottom));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 230 + 25 + this.getInsets().bottom));
             this.setMinimumSize(new Dimension(10, 10));
             // Without a layout manager, the preferred size set above is what a parent sees, and
             // children appear only where setBounds puts them.
@@ -102,16 +108,16 @@
             label_GpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(15,200,200,25);
             label_GpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(15,230,200,25);
             
-            // Combo boxes span x 175 to 355, inside the preferred width of 416, at the same y as
-            // their labels.
-            gpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,20,180,25);
-            gpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,50,180,25);
-            gpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,80,180,25);
-            gpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,110,180,25);
-            gpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,140,180,25);
-            gpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,170,180,25);
-            gpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,200,180,25);
-            gpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,230,180,25);
+            // Combo boxes start out spanning x 175 to 355, inside the preferred width of 416, at
+            // the same y as their labels; doLayout widens them when the panel is wider than that.
+            gpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,20,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,50,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,80,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,110,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,140,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,170,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,200,COMBO_BOX_WIDTH,25);
+            gpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVPMini_ComboBox.setBounds(175,230,COMBO_BOX_WIDTH,25);
         }
         catch (Exception e)
         {
@@ -121,4 +127,23 @@
         }
     }
 
+    /**
+     * Gives any width beyond the preferred one to the combo boxes, so that their distance from the
+     * right edge stays the same. A narrower panel leaves them at their base width.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        int comboBoxWidth = COMBO_BOX_WIDTH + Math.max(0, getWidth() - PREFERRED_WIDTH);
+        // Only children that were really added are resized, even if initGUI stopped part way.
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (getComponent(i) instanceof QuasariaComboBoxComponent)
+            {
+                getComponent(i).setSize(comboBoxWidth, getComponent(i).getHeight());
+            }
+        }
+    }
+
 }
